The voucher chooser can only load its list once. Calling the load again appends the reply to the vouchers already shown, so every voucher appears twice. The old check mark and the remembered position stay behind, so the mark and the voucher read back as chosen can drift apart. The screen has no way to refresh the list, for example after pulling down or coming back from another page. It should be able to reload with the same user, replace the list instead of extending it, and keep the voucher the user has already ticked.

Today loadUserVouchers fills userVouchers with addAll on a successful reply and then calls notifyDataSetChanged on the adapter. That adapter is built over that same list object, which is why the list is only ever filled in place. Nothing empties the list first, so a second successful load leaves the old entries in front of the new ones. selectedPosition is also never reset before the delayed runnable looks for the matching cou_id. If the passed id matches nothing, or no id is passed, the old position survives and now points into a list that has grown.

Here is a concrete case. Suppose the first reply holds three vouchers with cou_id "1", "2" and "3", and the user taps the third row, so selectedPosition becomes 2. If the screen calls loadUserVouchers again with the same token and user and the same three vouchers come back, the list holds six entries. The runnable loops over baseJson.array, which has only three items, and it marks index 2 again only if the caller happens to pass "3". The caller has no easy way to know that the user picked "3", because that choice lives inside the presenter.

The feature I want is a refresh the screen can call without arguments. The presenter already knows the token and user id from the last load, and it knows the current choice through getSelectedVoucher. So I record token and userId in two new fields at the start of loadUserVouchers. A new refreshUserVouchers reads the chosen voucher's cou_id and calls loadUserVouchers again with those stored values. That is better than asking the view to track the chosen id and pass it back itself, because the view would have to mirror state the presenter already owns. It also leaves loadUserVouchers with its current signature, so existing call sites keep working unchanged.

For a reload to make sense, a successful reply has to replace the list rather than extend it. In the success branch I first clear the old mark, then call userVouchers.clear() before addAll. The clear happens in place, so the adapter still sees the same list object. Clearing the mark is a small private helper. It hides the icon at selectedPosition through getViewByPosition and sets selectedPosition to -1. The row may have scrolled off screen, in which case getViewByPosition can return nothing, so the helper only touches the view when it gets one. The helper runs before notifyDataSetChanged, while the bound rows still match the old positions. That matters because the icon's visibility is set only by this presenter and probably not reset when the adapter rebinds a row. A stale tick would otherwise sit on whatever voucher lands in that row.

The "无数据" branch needs the same treatment. On a refresh where the server now reports no vouchers, the old list would otherwise stay on screen behind the empty view. There I clear the mark, empty the list, and notify the adapter before the existing hideLoading, showEmptyView and showMessage calls. On a first load the list is already empty, so this costs one extra notify and changes nothing visible. For any other failure message, and for onError, I leave the list and the selection alone. A failed refresh then keeps showing what the user already had, including the tick, which seems the friendlier choice.

refreshUserVouchers does nothing if no load has happened yet, because there is no token to reuse. The two new fields are plain strings set on the main thread before the request is built, just like selectedPosition.

The delayed runnable stays as it is. It still loops over baseJson.array, which after the clear is the same data at the same indices as userVouchers, and it still sets selectedPosition and shows the icon when a cou_id equals the id passed in. When refresh passes null because nothing was chosen, equals with null is false for every voucher, so nothing is marked and selectedPosition stays -1. There is one window to mention. Between the reply and the runnable firing 500 ms later, selectedPosition is -1, so getSelectedVoucher returns null during that half second. I accept that, because the loading view is still shown until the runnable hides it.

Back to the example under the new lines. With "3" ticked at position 2, refreshUserVouchers calls loadUserVouchers with the stored token, the stored user and "3". When the reply arrives, the icon on row 2 is hidden, selectedPosition becomes -1 and the list becomes the three fresh vouchers. After 500 ms the loop finds "3" at index 2, shows the icon there and sets selectedPosition back to 2, so getSelectedVoucher returns that voucher again. If the refresh instead answers "无数据", the list ends empty, selectedPosition is -1, the empty view shows, and getSelectedVoucher returns null rather than a voucher that is no longer offered.

Besides the code, the class header comment needs a sentence about refreshing, since it currently describes a single load. The comment on userVouchers stays true, because clear and addAll both work in place.

A test with a mocked model should return the same three-voucher reply twice. It should check that after refreshUserVouchers the list size is three, not six, and that getSelectedVoucher returns the previously ticked voucher once the runnable has run. A second test should answer the refresh with "无数据" and assert an empty list and a null selection. A third should check that refreshUserVouchers before any load does not call the model.

@@ -3,7 +3,8 @@
  * voucher is chosen. getAdapter must be called before loadUserVouchers succeeds, since the reply
  * handler refreshes that adapter. After a load, the voucher whose cou_id matches the passed id
  * gets a check icon. Item clicks then move or clear that mark, and getSelectedVoucher reads the
- * choice back from the same list by selectedPosition.
+ * choice back from the same list by selectedPosition. refreshUserVouchers reloads with the token
+ * and user id of the last load, replacing the list and keeping the voucher that is checked.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -48,6 +49,11 @@
      * Position of the checked row in userVouchers and in the adapter, or -1 when none is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Token and user id of the last loadUserVouchers call, reused by refreshUserVouchers.
+     */
+    private String lastToken;
+    private String lastUserId;
 
     public ChooseVoucherPresenter(ChooseVoucherContract.Model model, ChooseVoucherContract.View rootView
             , RxErrorHandler handler, Application application
@@ -69,6 +75,8 @@
      * 加载优惠券
      */
     public void loadUserVouchers(final String token, final String userId, final String selectedVoucherId) {
+        lastToken = token;
+        lastUserId = userId;
         // Loading is shown in doOnSubscribe, which runs on the main thread because of the second
         // subscribeOn, while the request runs on io; on success the delayed runnable hides it, on
         // failure the else branches or onError do.
@@ -82,7 +90,9 @@
                     @Override
                     public void onNext(@NonNull final BaseJson<List<UserVoucher>> baseJson) {
                         if (baseJson.isSuccess()) {
-                            // 加载到了数据
+                            // 加载到了数据 a reload replaces the previous list and its check mark
+                            clearSelectionMark();
+                            userVouchers.clear();
                             userVouchers.addAll(baseJson.array);
                             adapter.notifyDataSetChanged();
                             // 如果已经选择了一张优惠券 让该优惠券前面的对勾图标显示
@@ -104,6 +114,10 @@
                         } else {
                             // 如果未加载到数据
                             if (baseJson.msg.equals("无数据")) {
+                                // a reload with no vouchers left drops the old list as well
+                                clearSelectionMark();
+                                userVouchers.clear();
+                                adapter.notifyDataSetChanged();
                                 mRootView.hideLoading();
                                 mRootView.showEmptyView(adapter);
                                 mRootView.showMessage(baseJson.msg);
@@ -122,6 +136,32 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 刷新优惠券
+     * Reloads with the token and user id of the last load and checks the currently chosen voucher
+     * again if it is still in the reply. Does nothing before the first load.
+     */
+    public void refreshUserVouchers() {
+        if (lastToken == null) {
+            return;
+        }
+        UserVoucher selected = getSelectedVoucher();
+        loadUserVouchers(lastToken, lastUserId, selected != null ? selected.cou_id : null);
+    }
+
+    /**
+     * Hides the check icon of the checked row, if its view is bound, and sets selectedPosition to -1.
+     */
+    private void clearSelectionMark() {
+        if (selectedPosition != -1) {
+            View mark = adapter.getViewByPosition(selectedPosition, R.id.iv_voucher_is_chooce);
+            if (mark != null) {
+                mark.setVisibility(View.GONE);
+            }
+            selectedPosition = -1;
+        }
     }
 
     @Override
